The saved-searches page can show parts of two states at once. Each view method changes only some of the page's views and leaves the rest as the previous state left them. After recent searches are saved, the saved list can appear with the recent-searches section and the "no saved searches" message still visible. When the last saved search is deleted, the empty saved list can stay visible next to the recent section. Each state (loading, saved list, recent searches, nothing at all) should fully define what is on screen, whatever state came before. While loading, only the spinner should be visible.

The page has four visual states, each driven by a view method the presenter calls: showLoading, showSavedSearches, showNoSavedSearches and showNoSavedOrRecentSearches. Five views change between them: the progress bar, the saved-searches RecyclerView, the no-saved message, the recent-searches section and the no-recent message. None of the four methods sets all five. Each one writes the views its author had in mind and leaves the others alone.

showLoading shows the spinner and hides the saved list and the no-saved message. Its comment says the recent-searches views "are left as they were". showSavedSearches fills the adapter, shows the list and hides the spinner. It never touches the no-saved message, the recent section or the no-recent message. showNoSavedSearches sets the recent section, the no-recent message, the no-saved message and the spinner, but not the saved list. showNoSavedOrRecentSearches sets the same four and also leaves the saved list alone.

The methods are only correct if the presenter calls them in one fixed order from a fresh layout, and it does not. There are two clear transitions between states. The first is the save button on the recent-searches panel, which calls mPresenter.saveRecentSearches. After saving, the presenter probably reloads and ends in showSavedSearches. The second is the SavedSearchDeletedEvent handler. Through removeSavedSearch and getSavedSearchesCount, the presenter can see that the last saved search is gone, and it then probably falls back to showNoSavedSearches or showNoSavedOrRecentSearches. Both transitions cross from one group of views to the other, and that is exactly where the partial setters break.

Walking through the first case with concrete values: after showNoSavedSearches the recent section is VISIBLE, the no-recent message is GONE, the no-saved message is VISIBLE and the spinner is GONE. The saved list is whatever the layout or an earlier call left it. If the presenter then calls showLoading, the spinner becomes VISIBLE and the saved list and no-saved message become GONE, while the recent section stays VISIBLE. Then showSavedSearches makes the saved list VISIBLE and the spinner GONE. The end state has both the saved list and the whole recent-searches panel, with its save button, on screen. The same holds if the presenter skips showLoading, and in that case the "no saved searches" message also stays VISIBLE above a list that plainly has saved searches.

In the second case the saved list is VISIBLE with one row, the deletion event arrives, removeSavedSearch(0) empties the adapter, and getSavedSearchesCount returns 0. If the presenter now calls showNoSavedSearches, the recent section and the no-saved message become VISIBLE. The empty saved RecyclerView stays VISIBLE, because that method never hides it. Depending on the layout, it takes space or overlaps the message.

The fix is to make every state a complete description of the page. I want one private helper that takes the target state and writes all five visibilities on every call. Each public view method then does its data work, such as populating an adapter, and calls that helper. No view is left to chance, and the order of transitions stops mattering.

A small private enum holds the states: LOADING, SAVED_SEARCHES, RECENT_SEARCHES and NO_SEARCHES. In the helper, a switch turns the state into five booleans that start out false, and then one line per view sets VISIBLE or GONE through a tiny static toVisibility. Starting every flag at false means a view shows only if its state names it.

I prefer this to adding the missing setVisibility calls to each method. Patching each method would give twenty lines of near-identical setters spread over four methods. The next person to add a view, or a fifth state, would have to remember to update every one, and missing one brings back the same class of bug. With one switch, the mapping from state to visible views is a single table that can be read at a glance. Passing five booleans straight from each caller would also work, but calls like showState(false, true, false, false, false) are unreadable and easy to get wrong. Named states keep the call sites self-explanatory.

The one real change in behaviour is showLoading. Today it leaves the recent-searches section and the no-recent message as they were. I am choosing to hide them while loading, so only the spinner shows. Keeping them would mean a spinner next to a possibly stale recent list whose save button still works during the reload. Hiding them matches "loading" meaning that nothing settled is on screen yet. The comment above showLoading describes the old behaviour and becomes false, so it has to be rewritten. The comments in the other three methods also describe which views they touch, so they need updating to say that the state is applied as a whole. The header comment at the top of the class says the fragment "only toggles visibility". I want it to say that each view method sets every part of the page, so a reader knows the states cannot mix.

Other behaviour stays as it is. showSavedSearches still populates mSavedSearchesAdapter before anything becomes visible, and showNoSavedSearches still populates mRecentSearchesAdapter first, so no list appears briefly with old rows. showNoSavedOrRecentSearches still does not touch the recent adapter. removeSavedSearch, getSavedSearchesCount, the EventBus registration, the click handlers and the public method signatures are unchanged, so ISavedSearchesView and the presenter need no changes. The recent RecyclerView itself is not toggled. Only its section view is, as today, and the recent list probably sits inside that section.

For edge cases, the helper only runs from the view methods, which the presenter calls after onCreateView has bound the views, so the bound fields are set when it runs. The switch covers every enum constant. If a constant is added later without a case, it falls through with all flags false and hides everything, which is a visible and safe failure rather than a mixed screen. Calling the same state twice is idempotent.

A test should pin down every transition between states, not just each state from a fresh layout. For each ordered pair of states, apply the first and then the second, and assert all five visibilities match the second state's row. The important pairs are RECENT_SEARCHES to SAVED_SEARCHES (recent section, no-recent message and no-saved message all GONE, list VISIBLE) and SAVED_SEARCHES to RECENT_SEARCHES (saved list GONE). A test should also check that LOADING after RECENT_SEARCHES leaves only the progress bar VISIBLE. A separate check should confirm that showSavedSearches still passes its list to the adapter before the list is made visible.

@@ -2,7 +2,9 @@
  * Shows the saved-searches page in one of three states: a list of saved searches; a list of recent
  * searches that can be saved, when there are no saved ones; or an empty state when neither exists.
  * A presenter built from the injected factory decides which view method to call, and this fragment
- * only toggles visibility and fills the two adapters. Searches reload on every resume. Between
+ * only toggles visibility and fills the two adapters. Every view method sets the visibility of
+ * every part of the page, so no view from an earlier state is left on screen, whatever order the
+ * presenter moves between states in. Searches reload on every resume. Between
  * onStart and onStop the fragment is registered on the default EventBus, so it hears about deleted
  * saved searches.
  */
@@ -66,6 +68,17 @@
     private RecentSearchesAdapter mRecentSearchesAdapter;
     private SavedSearchesAdapter mSavedSearchesAdapter;
 
+    /**
+     * The mutually exclusive states the page can be in. Each one decides the visibility of every
+     * state-dependent view, so moving from one state to another never leaves views behind.
+     */
+    private enum ScreenState {
+        LOADING,
+        SAVED_SEARCHES,
+        RECENT_SEARCHES,
+        NO_SEARCHES
+    }
+
     @Inject
     protected PresenterFactory<ISavedSearchesPresenter> mPresenterFactory;
 
@@ -143,40 +156,34 @@
 
     @Override
     public void showLoading() {
-        // Hides the saved list and the no-saved message while loading; the recent-searches views
-        // are left as they were.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mSavedSearchesListView.setVisibility(View.GONE);
-        mNoSavedSearchesView.setVisibility(View.GONE);
+        // Only the spinner is shown while loading. The recent-searches section and its empty
+        // message are hidden too, so nothing from an earlier state sits next to the spinner.
+        showState(ScreenState.LOADING);
     }
 
     @Override
     public void showSavedSearches(List<SearchCriteria> savedSearches) {
-        // Fills the adapter first, then shows the list and hides the spinner.
+        // Fills the adapter first, then shows only the list. The no-saved message and the whole
+        // recent-searches section are hidden, since they may still be showing when the presenter
+        // moves here after the recent searches were saved.
         mSavedSearchesAdapter.populateResults(savedSearches);
-        mSavedSearchesListView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        showState(ScreenState.SAVED_SEARCHES);
     }
 
     @Override
     public void showNoSavedSearches(List<SearchCriteria> recentSearches) {
         // With no saved searches, the recent-searches list is shown instead of its own empty
-        // message, next to the no-saved message.
+        // message, next to the no-saved message. The saved list is hidden, because it may still be
+        // showing, empty, after the last saved search was deleted.
         mRecentSearchesAdapter.populateResults(recentSearches);
-        mRecentSearchesView.setVisibility(View.VISIBLE);
-        mNoRecentSearchesView.setVisibility(View.GONE);
-        mNoSavedSearchesView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        showState(ScreenState.RECENT_SEARCHES);
     }
 
     @Override
     public void showNoSavedOrRecentSearches() {
         // Used when neither kind of search exists: the recent section is replaced by its empty
-        // message, and the no-saved message is shown.
-        mRecentSearchesView.setVisibility(View.GONE);
-        mNoRecentSearchesView.setVisibility(View.VISIBLE);
-        mNoSavedSearchesView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        // message, the no-saved message is shown, and the saved list is hidden.
+        showState(ScreenState.NO_SEARCHES);
     }
 
     @Override
@@ -214,4 +221,44 @@
     public void onSearchClicked(View view) {
         NavigationManager.getInstance().navigateToSearch(getContext());
     }
+
+    /**
+     * Sets the visibility of all five state-dependent views for the given state. Every view is
+     * written on every call, because the presenter can move from any state to any other, and a
+     * view left untouched would keep whatever the previous state gave it.
+     */
+    private void showState(@NonNull ScreenState state) {
+        boolean showProgress = false;
+        boolean showSavedList = false;
+        boolean showNoSavedMessage = false;
+        boolean showRecentSection = false;
+        boolean showNoRecentMessage = false;
+
+        switch (state) {
+            case LOADING:
+                showProgress = true;
+                break;
+            case SAVED_SEARCHES:
+                showSavedList = true;
+                break;
+            case RECENT_SEARCHES:
+                showNoSavedMessage = true;
+                showRecentSection = true;
+                break;
+            case NO_SEARCHES:
+                showNoSavedMessage = true;
+                showNoRecentMessage = true;
+                break;
+        }
+
+        mProgressBar.setVisibility(toVisibility(showProgress));
+        mSavedSearchesListView.setVisibility(toVisibility(showSavedList));
+        mNoSavedSearchesView.setVisibility(toVisibility(showNoSavedMessage));
+        mRecentSearchesView.setVisibility(toVisibility(showRecentSection));
+        mNoRecentSearchesView.setVisibility(toVisibility(showNoRecentMessage));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
